A merge that cannot go ahead is explained only when another merge is in progress, and even then the message does not say which branch was refused. If the selected branch has no commit, the merge just stops without a word, and the menu entry is greyed out with no hint why.

Users should get a message for both cases, each naming the branch. The entry should therefore be available for non-local branches without a commit. The in-progress message should still win when both reasons apply. Local branches stay greyed out, and the confirmation for a possible merge stays as it is.

Today mergeBranch has two ways of turning a merge down after the exclusion check, and they treat the user very differently. If the repository is in the MERGING state, checkRepositoryState shows a message and returns false. If the ref's commit is null, the second half of the same condition returns and nothing appears. The two outcomes share one if statement, so it is easy to miss that only one of them explains itself.

The menu side hides the gap instead of closing it. isEnabledFor requires treeNode.getCommit() to be non-null, so a remote ref without a commit leaves the entry grey and the user has to guess the reason. The in-progress case is handled the other way round: isEnabledFor does not look at the state in that condition, the entry can be chosen, and the explanation comes afterwards. I want the missing commit to follow that second pattern, because a click that answers is more useful than a grey line that does not.

mergeBranch is also public and static, so it can be reached without going through isEnabledFor at all. Any such caller that hands over a ref without a commit gets silence today. That is why the explanation belongs in mergeBranch and not only in the menu handling: every route into a merge then gives the same answer.

I could simply add a second Dialogs.showMessage call next to the null check. That works, but it leaves one method that both decides and talks, plus a second place that does the same with slightly different arguments. I prefer to separate the decision from the message. A small private enum, Refusal, holds the two reasons with their dialog id and texts, findRefusal picks the reason or returns null, and the enum's show method displays it. mergeBranch then reads as one question and one reaction, and a further reason would need one constant and one condition.

Order matters and has to survive. The present comment says the state check comes first so that the in-progress message shows even when the ref has no commit. findRefusal keeps that: it tests repo.getState() against RepositoryState.MERGING before it looks at the commit. Only MERGING blocks, as now, and every other state still falls through to the commit test.

Take a ref whose short name is origin/topic and whose commit is null, in a repository that is not merging. Under the present lines isEnabledFor returns false, and a direct call to mergeBranch returns with no dialog. Under the new lines isEnabledFor returns true, provided there is a repository, and mergeBranch shows "There is no commit to merge." followed by "The commit of branch 'origin/topic' is not known." No confirmation is opened in either version.

Now take the same name with a commit while the state is MERGING. Today the second sentence is "You have to finish the Merge before you can continue." The new one is "You have to finish the Merge before you can merge branch 'origin/topic'." The first sentence, the shMergeInProgress id, the window title from MergeTextsBase and the false argument are all kept. With a commit and any other state, findRefusal returns null and the ConfirmDialog is built from the same name as before.

Putting the branch name into the detail text uses String.format, with the name passed as an argument and never as part of the format. A branch called fix%s or 100% therefore comes out literally. The cost is that the short name is now read before the checks instead of after them, so fileContext.getRef() is used on the refused paths too. A ref node without a commit probably still carries its ref, since it has to be displayed under some name, but that assumption should be checked against RefNode.

I leave local refs alone. isEnabledFor keeps its !treeNode.isLocal() test, so the entry stays grey for them, and mergeBranch gains no rule about them, because a direct caller may be passing a local ref on purpose. The new dialog id, shMergeNoCommit, follows the form of the existing one; whether ids of this kind have to be registered somewhere still has to be checked.

The comments need care as well, since several become false. The header says the action needs a ref that has a commit, and it lists the reasons for stopping without saying that the user is told. The remark in isEnabledFor that the commit must be known goes away with the condition. HgActionRegistry registers the action under CommandIds.merge through the two-argument constructor, and nothing here touches that signature or the one of mergeBranch.

Tests should pin the four combinations of merging or not and commit or none: in-progress message for both merging cases, the no-commit message for the third, the confirmation for the last. Each message should contain the branch name, and a name with a percent sign is worth one case. For the menu, a non-local ref without a commit should enable the entry, while a local ref and a missing selection should not.

@@ -1,15 +1,43 @@
 /*
  * Menu action that merges the selected branch ref into HEAD once the user confirms. The callbacks
  * cast their context to MenuContext. The action is visible whenever a ref is selected. It is
- * enabled only with a repository and a non-local ref that has a commit. perform passes the ref to
- * mergeBranch, which stops if the operation is excluded, a merge is in progress or the ref has no
- * commit. Otherwise it opens a confirm dialog and hands it a MergeRefTask for the commit.
+ * enabled only with a repository and a non-local ref. perform passes the ref to mergeBranch, which
+ * stops if the operation is excluded. It also stops, with a message naming the branch, if a merge
+ * is in progress or the ref has no commit. Otherwise it opens a confirm dialog and hands it a
+ * MergeRefTask for the commit.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MergeRefAction extends MenuAction {
+
+  /**
+   * Reasons to turn a merge down, each with the message shown for it. The detail is a format that
+   * takes the branch name.
+   */
+  private enum Refusal {
+    MERGE_IN_PROGRESS("shMergeInProgress", "There is currently a Merge in progress.",
+                      "You have to finish the Merge before you can merge branch '%s'."),
+    NO_COMMIT("shMergeNoCommit", "There is no commit to merge.",
+              "The commit of branch '%s' is not known.");
+
+    private final String dialogId;
+    private final String summary;
+    private final String detail;
+
+    Refusal(String dialogId, String summary, String detail) {
+      this.dialogId = dialogId;
+      this.summary = summary;
+      this.detail = detail;
+    }
+
+    private void show(String branchName, @NotNull DialogParent dialogParent) {
+      Dialogs.showMessage(dialogId, MergeTextsBase.getWindowTitle(), summary,
+                   String.format(detail, branchName), false, dialogParent);
+    }
+  }
 
   public static void mergeBranch(RefNode fileContext, RepositoryRoot repo,
                                  ActionCallback callback, DialogParent dialogParent) {
@@ -18,11 +46,14 @@
     }
     LogEntry commit = fileContext.getCommit();
 
-    // The state check comes first, so the in-progress message shows even when the ref has no
-    // commit.
-    if (!checkRepositoryState(repo, dialogParent) || commit == null) return;
+    String name = fileContext.getRef().getShortName();
 
-    String name = fileContext.getRef().getShortName();
+    Refusal refusal = findRefusal(repo, commit);
+    if (refusal != null) {
+      refusal.show(name, dialogParent);
+      return;
+    }
+
     ConfirmDialog gDialog = new ConfirmDialog("shMergeBranchConfirm",
                                        MergeTexts.getWindowTitle(),
                                        "Do you want to merge branch '" + name + "'?",
@@ -35,17 +66,15 @@
   }
 
   /**
-   * False, after telling the user, while a merge is already in progress.
+   * The reason to turn the merge down, or null if it may go on.
    */
-  private static boolean checkRepositoryState(@NotNull RepositoryRoot repo, @NotNull DialogParent dialogParent) {
-    // Only the MERGING state blocks; every other state lets the merge go on.
-    if (repo.getState() != RepositoryState.MERGING) return true;
+  @Nullable
+  private static Refusal findRefusal(@NotNull RepositoryRoot repo, @Nullable LogEntry commit) {
+    // Only the MERGING state blocks; every other state lets the merge go on. It is checked first,
+    // so the in-progress message shows even when the ref has no commit.
+    if (repo.getState() == RepositoryState.MERGING) return Refusal.MERGE_IN_PROGRESS;
 
-    Dialogs.showMessage("shMergeInProgress", MergeTextsBase.getWindowTitle(),
-                 "There is currently a Merge in progress.",
-                 "You have to finish the Merge before you can continue.",
-                 false, dialogParent);
-    return false;
+    return commit == null ? Refusal.NO_COMMIT : null;
   }
 
   public MergeRefAction(@NotNull MenuContext menu, @NotNull ActionCallback callback) {
@@ -59,9 +88,9 @@
 
     RefNode treeNode = menu.getBrowserState().getSelectedRef();
 
-    // Local refs are refused, so only refs that are not local and whose commit is known enable the
-    // action.
-    return treeNode != null && !treeNode.isLocal() && treeNode.getCommit() != null;
+    // Local refs are refused. A ref without a commit still enables the action, so that mergeBranch
+    // can tell the user why it is not merged.
+    return treeNode != null && !treeNode.isLocal();
   }
 
   protected boolean isMergeable(@NotNull MenuContext menu) {
